When a Payeco payment fails, the app broadcasts only that it failed, so the receiving screen cannot tell the user why. The failure broadcast should also carry the error code and message the plugin reported. The success broadcast and the rule for what counts as success must stay unchanged.

At the end of the result handling, `succ` is already settled and one of two bare intents goes out. Each is just an action string, `com.torbedor.iReader.RECEIVER_FEE_PAYECO_OK` or `com.torbedor.iReader.RECEIVER_FEE_PAYECO_FAIL`. The plugin's `errCode` and `errMsg` are in hand at that point but go nowhere, so a receiver can only show a generic failure text.

I attach both values to the failure intent as string extras. A separate action per error would force every receiver to register for more actions. Passing the raw result string instead would push JSON parsing into the receivers. Public constants on the class give receivers the key names without repeating literals. The success intent stays bare because there is no failure to explain.

Take a callback with `errCode` "1001" and `errMsg` "cancelled" that ends with `succ` false. Today the receiver gets the FAIL action and no extras. Afterwards it gets the same action, plus "1001" under `errCode` and "cancelled" under `errMsg`. If both values are null on a failure, `putExtra` accepts that and `getStringExtra` returns null, just as it does for a missing extra, so no special branch is needed. A failure can also come from the result JSON while the plugin itself reports "0000". I pass that code through untouched and say so beside the constants, so nobody reads "0000" on a FAIL broadcast as success.

Existing receivers that look only at the action keep working, since neither action string changes. The code that creates the object with `new PayecoFee()` is unaffected too. A test should pin down that a failure sends one FAIL broadcast with both extras equal to what the plugin gave, that null values do not throw, and that a success sends one OK broadcast without these extras.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class PayecoFee extends Fee {
+    /**
+     * String extras of the FAIL broadcast: errCode and errMsg as the plugin reported them.
+     * Either may be null. errCode is null or "0000" when it is the result JSON, not the plugin,
+     * that marks the failure.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_MSG = "errMsg";
+
     private String payRes;
 
     public PayecoFee() {
@@ -88,9 +96,14 @@
         }
 
         // Exactly one broadcast is sent per callback.
-        if (succ)
+        if (succ) {
             APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.RECEIVER_FEE_PAYECO_OK"));
-        else
-            APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.RECEIVER_FEE_PAYECO_FAIL"));
+        } else {
+            // The reason travels with the failure so that the receiver can show it.
+            Intent failIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_PAYECO_FAIL");
+            failIntent.putExtra(EXTRA_ERR_CODE, errCode);
+            failIntent.putExtra(EXTRA_ERR_MSG, errMsg);
+            APP.getAppContext().sendBroadcast(failIntent);
+        }
     }
 }
